The push dialog screen handles bad input badly. A null or empty button message, a null dialog message, or a moment when DialogHandle has no current dialog can all end in a crash instead of a handled failure. Other failures are silent: a message that does not parse only goes through printStackTrace, which never reaches the app log. A button without a type, or with an unknown type, leaves no trace at all. These cases should fail safely, with the same outcome the existing handled failures already give. Each one should leave a log line that says what went wrong and where.

The screen takes three kinds of text from outside. There is the button message passed to handleButton, the dialog message checked by checkIsOpenDoorDialog, and the current dialog's message that sendDataToRn reads back from DialogHandle. Each is fed straight into new JSONObject(...). The only safety net is a catch of JSONException that calls e.printStackTrace(). Everything else in the class reports through TLog.i with the TAG prefix, so these failures never appear next to the rest of the dialog's trace.

The real gaps are the inputs that never become a JSONException. With the platform's org.json, new JSONObject(null) probably fails with a NullPointerException from the tokenizer rather than a JSONException. The catch blocks do not cover that, so a null btnMsg or a null message crashes the activity. In sendDataToRn, DialogHandle.INSTANCE.getCurrentDialog().message is dereferenced with no check. If DialogHandle has already moved on, or has nothing queued, that is a crash too.

I want each bad input to end the way a parse failure already ends, with one clear log line. In handleButton I treat an empty or null btnMsg as unparsable. I throw a JSONException with a descriptive text at the top of the try, so it reaches the catch and then the existing dismiss logic, the same as a malformed message. I prefer this to wrapping the whole try in an if/else, because that would re-indent the method and give a second branch that has to mirror the catch. The catch itself logs the offending message and the exception text instead of printing a stack trace.

Two silent paths in handleButton get a log line but keep their behaviour. A message without "type" still returns early and leaves the dialog open with its countdown running, so the log says the dialog is left open. An unknown type now hits a default case that logs the value and still falls through to the dismiss. I also add the missing break after CLOSE_URL. It is needed there, since CLOSE_URL is no longer the last case, and without it a close would fall through into the new default and log an unknown type. The inline comments about parse failures and unknown types get updated to match.

checkIsOpenDoorDialog is public and documented to return false for text that does not parse. An empty or null message now returns false up front with a log line, instead of throwing. The Javadoc says so. Its parse failure logs through TLog as well.

In sendDataToRn, a null mDialogNode already returned silently, and now it logs. A null current dialog from DialogHandle logs and returns instead of crashing. I call getCurrentDialog() once for the check and once to read message, rather than storing it in a local whose type I would have to assume. An empty current message returns early with a log. Before, "" threw a JSONException that was swallowed and a null crashed, so in both cases nothing was sent. Returning early keeps "nothing is sent" for IoT nodes. Non-IoT nodes never sent anything anyway.

Examples. With btnMsg null, the present code probably crashes inside the JSONObject constructor. The new code logs "handleButton: invalid button message:null, empty button message" and goes on to dismiss the dialog, or for an open-door dialog cancels the countdown. With btnMsg {"type":"5","link":"x"}, the present code matches no case and dismisses without a word. The new code logs "handleButton: unknown type:5" and then dismisses the same way. With {"link":"x"}, both versions return before the dismiss, but now a log line explains why the dialog stays up.

In showDialog, a null node still finishes the activity, but first it logs that the intent carried no node. That case is otherwise indistinguishable from a normal close in the trace. A test should pin down these outcomes. A null or empty btnMsg still dismisses a normal dialog. A typeless message still leaves the dialog open. checkIsOpenDoorDialog(null) returns false. sendDataToRn with no current dialog in DialogHandle sends nothing and does not throw.

@@ -103,6 +103,7 @@
     private void showDialog(CommonDialogQueue.DialogNode dialogNode) {
         TLog.i(TAG, "show");
         if (dialogNode == null) {
+            TLog.i(TAG, "show: no dialog node in intent, finish");
             finish();
             return;
         }
@@ -186,16 +187,22 @@
     private void handleButton(String btnMsg) {
         TLog.i(TAG, "handleButton:" + btnMsg);
         try {
+            // An empty or null message is reported like a JSON parse failure instead of crashing
+            // inside the parser.
+            if (TextUtils.isEmpty(btnMsg)) {
+                throw new JSONException("empty button message");
+            }
             JSONObject json = new JSONObject(btnMsg);
             // A message without type returns before the dismiss below, leaving the dialog open and
-            // its countdown running; a JSON parse failure is only logged and still goes on to the
+            // its countdown running; a JSON parse failure is logged and still goes on to the
             // dismiss.
             if (!json.has("type")) {
+                TLog.i(TAG, "handleButton: no type in button message, dialog left open");
                 return;
             }
             String type = json.optString("type");
             String link = json.optString("link");
-            // An unknown type matches no case but still goes on to the dismiss.
+            // An unknown type is logged but still goes on to the dismiss.
             switch (type) {
                 case WEB_URL:
                     enterWebView(link);
@@ -208,9 +215,12 @@
                     break;
                 case CLOSE_URL:
                     closeRnDialog();
+                    break;
+                default:
+                    TLog.i(TAG, "handleButton: unknown type:" + type);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            TLog.i(TAG, "handleButton: invalid button message:" + btnMsg + ", " + e.getMessage());
         }
 
         // 开门弹窗点击后不关闭，只取消倒计时
@@ -222,17 +232,21 @@
     }
 
     /**
-     * True for a JSON message whose popupType reads as "4"; text that does not parse counts as
-     * false.
+     * True for a JSON message whose popupType reads as "4"; an empty or null message and text
+     * that does not parse count as false.
      */
     public boolean checkIsOpenDoorDialog(String message) {
+        if (TextUtils.isEmpty(message)) {
+            TLog.i(TAG, "checkIsOpenDoorDialog: empty message");
+            return false;
+        }
         try {
             JSONObject messageObject = new JSONObject(message);
             if (messageObject.has("popupType") && TextUtils.equals(messageObject.optString("popupType"), "4")){
                 return true;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            TLog.i(TAG, "checkIsOpenDoorDialog: invalid message:" + e.getMessage());
         }
         return false;
     }
@@ -241,13 +255,22 @@
     private void sendDataToRn(String btnMsg) {
         TLog.i(TAG, "sendDataToRn");
         if (mDialogNode == null) {
+            TLog.i(TAG, "sendDataToRn: no dialog node");
             return;
         }
 
         // The message is read from DialogHandle's current dialog rather than mDialogNode.
         // otherData becomes an empty string when absent, and a non-IoT node is still parsed but
-        // sends nothing.
+        // sends nothing. A missing current dialog or an empty message sends nothing either.
+        if (DialogHandle.INSTANCE.getCurrentDialog() == null) {
+            TLog.i(TAG, "sendDataToRn: no current dialog in DialogHandle");
+            return;
+        }
         String oldMessage = DialogHandle.INSTANCE.getCurrentDialog().message;
+        if (TextUtils.isEmpty(oldMessage)) {
+            TLog.i(TAG, "sendDataToRn: empty current dialog message");
+            return;
+        }
         try {
             JSONObject messageObject = new JSONObject(oldMessage);
             String otherData = messageObject.optString("otherData");
@@ -256,7 +279,7 @@
                 DialogHandle.INSTANCE.onSendFunction(btnMsg, otherData);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            TLog.i(TAG, "sendDataToRn: invalid current dialog message:" + e.getMessage());
         }
     }
 
